Returning to a genre's detail screen via Back, after opening something on top of it, shows an empty header: no genre name in the collapsing toolbar and no artwork. The first visit is fine. The fragment keeps its "already loaded" state across view recreation, so the new view never gets the title or the image. Genres named "<unknown>" are not affected.

Every time the view is built, the header should show the genre name and its art (or the default art). An art request that finishes after its view is gone should not write into that old view.

The header is filled only from loadArtImage(true), which onCreateView calls right after setupToolbar. Inside, everything sits behind `if (!artLoaded)`. When checkNetwork is true it calls collapsingToolbar.setTitle(genre.name) and starts the Glide request that writes into artImage. After that, artLoaded is set to true for any genre whose name is not "<unknown>". Nothing ever sets it back to false.

artLoaded is a plain field, so it lives as long as the fragment instance, not as long as its view. A fragment replaced with a back-stack entry goes through onDestroyView, keeps its instance and fields, and gets onCreateView again when the user returns. NavigationHelper shows this screen through a show(...) helper that probably adds it to the back stack, so this path is a normal one.

On the second onCreateView, a freshly inflated layout is paired with artLoaded == true. loadArtImage returns at once. The title is never set on the new CollapsingToolbarLayout and no image request targets the new artImage. Take a genre named "Rock". The first visit sets the title to "Rock", loads the album art and sets artLoaded to true. After Back, the header shows neither the name nor the art.

A genre named "<unknown>" keeps artLoaded false. It reloads on every view, which is probably why the bug is easy to miss.

There is a second, related weakness. The SimpleTarget is anonymous and captures the artImage field, and the request is made with Glide.with(getActivity()). So it follows the activity's lifecycle, not the fragment's view. onDestroyView cancels loadTask but does nothing about the Glide request. If the art arrives after the view has been torn down, the callback writes through artImage. Once the view is recreated, that field may point at the new view, so the header could receive a late result meant for the old one.

The cleanest fix is to treat the header state as belonging to the view. In onDestroyView, alongside the existing listener removal and task cancellation, I clear the running art request and reset artLoaded. I keep the target in a field so Glide.clear(Target) can cancel it. That static call is part of the Glide 3 API this file already uses, along with GlideAnimation and SimpleTarget. The target's callbacks write into a final local copy of artImage taken when the request starts. That ties each request to the view it was made for, instead of whatever the field holds later.

I also reset appBarCollapsed and verticalOffset in onDestroyView. Both describe the old AppBarLayout, whose listener is removed at that point. The next view starts expanded, matching the initial field values.

The title gets its own fix. Setting it has nothing to do with whether the art still needs loading, so I move setTitle(genre.name) into setupToolbar, which runs on every onCreateView. The existing comment there already says the collapsing toolbar is what shows the genre name.

In loadArtImage, the checkNetwork branch now only starts the request, and its comment changes to match. The comments on artLoaded and at the top of the class are updated to describe the reset in onDestroyView. The "<unknown>" behaviour stays as it is, and so do onOffsetChanged and the checkNetwork false path.

I considered a smaller alternative: drop the artLoaded check in onCreateView and always call loadArtImage. That would still leave the late-callback problem, and it would go around the flag that onOffsetChanged relies on. Switching to Glide.with(this) would tie the request to the fragment's lifecycle rather than its view's. A back-stacked fragment is stopped, not destroyed, so the request would still outlive its view. Clearing the target explicitly in onDestroyView matches where the code already cleans up loadTask.

With the change, the "Rock" example works on both visits. On return, onDestroyView has cleared the old request and set artLoaded to false. setupToolbar sets the title to "Rock" again, and loadArtImage(true) starts a fresh request into the new artImage, probably served from Glide's memory cache. The default-art placeholder is not drawn while the bitmap loads, because SimpleTarget leaves onLoadStarted empty. On failure, the placeholder is set through the existing onLoadFailed path.

A test should open a genre detail, replace it with a back-stacked fragment, pop back, and check two things: the collapsing toolbar title equals the genre name, and the art view holds a drawable. A second case should destroy the view while a request is still pending, then confirm the recreated header is not overwritten by the first request's result.

@@ -3,8 +3,9 @@
  * the genre name and artwork above a child GenreSongsFragment listing its songs. The artwork is
  * the album art for genre.albumId, loaded with Glide, with the default art drawable as both
  * placeholder and fallback. onCreateView adds the child fragment, and onDestroyView removes it,
- * removes the offset listener and cancels loadTask. Toolbar colours are applied from primaryColor
- * in onResume.
+ * removes the offset listener, cancels loadTask and clears the art request, resetting the header
+ * state so a view recreated from the back stack shows the title and art again. Toolbar colours are
+ * applied from primaryColor in onResume.
  */
 package musicplayer.mp3player.s9musicapps.fragments;
 
@@ -50,11 +51,17 @@
     Toolbar toolbar;
     AppBarLayout appBar;
     AsyncTask loadTask = null;
+    /**
+     * The Glide target loading into the current view's artImage, kept so onDestroyView can clear
+     * the request. Null while no request has been started for the current view.
+     */
+    SimpleTarget<Bitmap> artTarget = null;
 
     boolean hasTransition = false;
     boolean appBarCollapsed = false;
     /**
-     * Once true, loadArtImage does nothing. It stays false for a genre named "<unknown>".
+     * Once true, loadArtImage does nothing until the view is destroyed; onDestroyView sets it back
+     * to false so a recreated view loads the art again. It stays false for a genre named "<unknown>".
      */
     boolean artLoaded = false;
     /**
@@ -134,6 +141,16 @@
         appBar.removeOnOffsetChangedListener(this);
         MusicUtils.cancelTask(loadTask);
         loadTask = null;
+        // The header state belongs to the view being destroyed. A fragment coming back from the
+        // back stack keeps its fields but gets a fresh view, so the art request is dropped and the
+        // flags are reset for the next onCreateView.
+        if (artTarget != null) {
+            Glide.clear(artTarget);
+            artTarget = null;
+        }
+        artLoaded = false;
+        appBarCollapsed = false;
+        verticalOffset = 0;
     }
 
     private void setupToolbar() {
@@ -143,33 +160,38 @@
         // name.
         ab.setDisplayShowTitleEnabled(false);
         ab.setDisplayHomeAsUpEnabled(true);
+        // Set on every new view, whether or not the art still has to be loaded.
+        collapsingToolbar.setTitle(genre.name);
     }
 
     private void loadArtImage(boolean checkNetwork) {
         if (!artLoaded) {
-            // With checkNetwork true, this sets the title and starts the Glide request; with
-            // false, only the artLoaded flag below is updated.
+            // With checkNetwork true, this starts the Glide request into the current view's
+            // artImage; with false, only the artLoaded flag below is updated.
             if (checkNetwork) {
-                collapsingToolbar.setTitle(genre.name);
                 final Drawable placeholder = ContextCompat.getDrawable(getActivity(), MusicUtils.getDefaultArtRes(getActivity(), true));
+                // The callbacks write into the view this request was started for, never into a
+                // later view that artImage may point to.
+                final ImageView targetView = artImage;
+                artTarget = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        targetView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        targetView.setImageDrawable(placeholder);
+                    }
+                };
                 Glide.with(getActivity())
                         .load(MusicUtils.getAlbumArtUri(genre.albumId))
                         .asBitmap()
                         .placeholder(placeholder)
                         .error(placeholder)
                         .fitCenter()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                artImage.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                artImage.setImageDrawable(placeholder);
-                            }
-                        });
+                        .into(artTarget);
             }
             // For "<unknown>", artLoaded stays false so that a later call can run again.
             if (!"<unknown>".equals(genre.name)) {
